Placing a shop-in-car order has no notion of an attempt already being under way. If the PIN is submitted again before the first response arrives, the same cart goes to the backend twice and the customer may end up with two orders. An attempt can also hang forever with the loading state on when no wallet becomes available. Only one attempt should run at a time, and further submissions should be ignored until it ends. If no wallet turns up within a few seconds, loading should stop and the screen should return to its default PIN state. Other outcomes stay as they are.

`placeOrder` does its work in a coroutine started with `viewModelScope.launch`, and nothing keeps a reference to that coroutine. The only condition on entry is that `getCartItemsWithPending()` returns something. That check stops a submission when there is nothing to send, but it says nothing about whether another submission is already waiting for its answer.

The cart is emptied by `shopInCarRepo.clearCart()` in the `onSuccess` branch, so only after `createOrders` has returned. Between the start of an attempt and that moment the items are still in the repo. A second call in that window therefore passes the entry check as easily as the first one did. Clearing the cart protects against a retry after success, but not against a repeat during the request.

Take two calls to `placeOrder("123456")` in quick succession with two items in the cart. Under the present lines both calls find the items and both launch a coroutine, and unless the first has already cleared the cart, both reach `createOrders` with the same contents. The backend may have its own duplicate check, but I can't assume that from here. The first coroutine to finish also calls `setLoading(false)` while the other is still working. With the new lines the second call returns at once, and only one request goes out.

The second weakness is the wallet lookup. `walletRepo.observeWallet().filterNotNull().first()` suspends until a non-null wallet arrives, and there is no limit on that wait. Loading has already been switched on by then. If the flow only ever emits null, the coroutine never reaches `setLoading(false)`, no event is emitted, and the user is left with a spinner.

These two problems have to be solved together. If I only ignore calls while an attempt is running, an attempt stuck on the wallet would block every later one for the life of the view model. Today a second try at least starts a fresh coroutine. A guard is only safe if the waiting I control inside the attempt is bounded.

For the guard I keep the `Job` returned by `launch` in a private `submission` property and check `isActive` at the top of `placeOrder`. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or cancellation. The job carries that state by itself. The check comes before the cart lookup, so an ignored call is neither tracked nor submitted, which matches how the function already treats an empty cart.

I considered cancelling the running attempt and starting a new one, since the second PIN might be a correction of the first. That is the wrong choice for an order. Cancelling the coroutine does not withdraw a request that the server may already have received, so the duplicate could still happen. If the first PIN is wrong, the backend answers with "1302007", the screen gets `InvalidPinState`, and the user can submit again once that attempt has ended.

For the wallet I wrap the existing lookup in `withTimeoutOrNull` with a limit of 10,000 milliseconds. When the result is null, I emit `PinEntryState.DefaultState`, clear loading and leave the coroutine. `DefaultState` is what the screen already receives for unrecognised error codes, so no new state is needed. I do not call `handleError`, because no backend error exists to pass to it. With a wallet flow that emits only null, the present lines leave loading on indefinitely, while the new lines end the attempt after ten seconds and allow another.

I do not put a limit on `createOrders` itself. Giving up on the wallet is harmless because nothing has been sent yet. Giving up on a submission would leave it unknown whether an order exists, and would invite precisely the duplicate I want to prevent. The network layer probably has its own timeout, which arrives through `onFailure`; that is worth confirming, because the guard now depends on that call ending.

The handling of an accepted order moves into a private suspend function, `completeAttempt`. It stores the order, clears the cart, and then either emits `DefaultState` for a pending action or publishes the order, in the same sequence as before. This keeps the coroutine readable as a single attempt with clear endings now that it has one more of them. The parameter can be typed as `OrderDto`, because the same value is already emitted to a flow of that type.

In the failure branch I let the `when` choose the event and emit it in one place, so it is easy to see that each failed attempt produces exactly one event. The mapping does not change: "5000003", "5000004" and "5000005" all still give `ErrorState` with `error.errorMessage`, "1302007" gives `InvalidPinState`, and everything else gives `DefaultState`. `handleError(error)` still follows the emission. The block stays inside the lambda, since it depends on the error type that `fold` supplies.

Callers need no adjustment. The fragment calls `placeOrder(pin)` and `clearEvents()`, and both keep their signatures. The property is a plain `var` without synchronisation, which is fine as long as `placeOrder` is called on the main thread, as a fragment normally does. Because `viewModelScope` normally starts the coroutine immediately on that thread, an attempt that finishes without suspending leaves a completed job in `submission`, and the next call is accepted.

A test should hold `createOrders` suspended, call `placeOrder` twice and check that it is invoked once, then let it fail and check that a third call is accepted. A second test should use a wallet flow that emits only null, advance virtual time past the limit, and expect `DefaultState`, loading off and no call to `createOrders`. A wallet that arrives just before the limit should still lead to a normal submission. I would also cover a pending-action order, which must clear the cart and emit `DefaultState` without publishing the order.

@@ -9,12 +9,14 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.setel.client.model.orders.PaymentMetaData
 import my.setel.client.model.store_orders.OrderDto
 import my.setel.client.model.stores.Store
@@ -46,7 +48,20 @@
     private val eventFlow = eventMutableFlow.asSharedFlow()
     val events get() = eventFlow
 
-    fun placeOrder(pin: String)  {
+    /**
+     * The attempt started last. The cart keeps its items until the backend accepts the order, so
+     * a second attempt running beside this one would submit the same items again.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Starts one attempt to submit the cart. A call made while an earlier attempt is still
+     * running is ignored: it is neither tracked nor submitted, and the screen gets the outcome
+     * of the running attempt. Call on the main thread.
+     */
+    fun placeOrder(pin: String) {
+        if (submission?.isActive == true) return
+
         // With no store items nothing is tracked or submitted, and no loading state is shown.
         val items = shopInCarRepo.getCartItemsWithPending() ?: return
 
@@ -67,9 +82,19 @@
             )
         )
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             setLoading(true)
-            val wallet = walletRepo.observeWallet().filterNotNull().first()
+            // The wait is bounded because an attempt that never ends would block all later ones.
+            val wallet = withTimeoutOrNull(WALLET_WAIT_MS) {
+                walletRepo.observeWallet().filterNotNull().first()
+            }
+            if (wallet == null) {
+                // Nothing has been sent yet, so the cart is kept and the user can try again.
+                eventMutableFlow.emit(PinEntryState.DefaultState)
+                setLoading(false)
+                return@launch
+            }
+
             val paymentType = WalletType.getServerName(wallet.type, true)
             // Only a "card" payment type carries a card id; other types send it as null.
             val cardId = if (paymentType == "card") wallet.cardId else null
@@ -93,38 +118,41 @@
             // Only the first order returned is stored and checked; clearCart runs after every
             // successful submit, so a retry after success has no cart items to send.
             shopInCarRepo.createOrders(orderInput).fold(
-                onSuccess = { orders ->
-                    val order = orders.first()
-                    shopInCarRepo.order = order
-                    shopInCarRepo.clearCart()
-                    if (OrderChecks.isPendingAction(order)) {
-                        // An order whose amount hold failed is not tracked; screens get
-                        // DefaultState instead of an order result.
-                        eventMutableFlow.emit(PinEntryState.DefaultState)
-                    } else {
-                        shopInCarRepo.publishOrder(order)
-                        orderMutableFlow.emit(order)
-                    }
-                },
+                onSuccess = { orders -> completeAttempt(orders.first()) },
                 onFailure = { error ->
                     // Map backend error codes to UI events
-                    when (error.errorCode) {
-                        "5000003" -> eventMutableFlow.emit(
-                            PinEntryState.ErrorState(error.errorMessage))
+                    val event: PinEntryState = when (error.errorCode) {
+                        "5000003",
                         "5000004",
-                        "5000005" -> eventMutableFlow.emit(
-                            PinEntryState.ErrorState(error.errorMessage))
-                        "1302007" -> eventMutableFlow.emit(
-                            PinEntryState.InvalidPinState)
-                        else -> eventMutableFlow.emit(
-                            PinEntryState.DefaultState)
+                        "5000005" -> PinEntryState.ErrorState(error.errorMessage)
+                        "1302007" -> PinEntryState.InvalidPinState
+                        else -> PinEntryState.DefaultState
                     }
+                    eventMutableFlow.emit(event)
                     handleError(error)
                 }
             )
 
-            // Runs after both success and failure so loading is always cleared.
+            // Runs after both success and failure of the submit; a missing wallet clears loading
+            // itself before leaving.
             setLoading(false)
+        }
+    }
+
+    /**
+     * Handles an order the backend accepted. The cart is cleared while the attempt still counts
+     * as running, so the next attempt cannot pick up the same items.
+     */
+    private suspend fun completeAttempt(order: OrderDto) {
+        shopInCarRepo.order = order
+        shopInCarRepo.clearCart()
+        if (OrderChecks.isPendingAction(order)) {
+            // An order whose amount hold failed is not tracked; screens get
+            // DefaultState instead of an order result.
+            eventMutableFlow.emit(PinEntryState.DefaultState)
+        } else {
+            shopInCarRepo.publishOrder(order)
+            orderMutableFlow.emit(order)
         }
     }
 
@@ -135,4 +163,9 @@
     fun clearEvents() {
         eventMutableFlow.resetReplayCache()
     }
+
+    companion object {
+        /** How long an attempt waits for a wallet before it gives up, in milliseconds. */
+        private const val WALLET_WAIT_MS = 10_000L
+    }
 }
